A panel-state result can be reported to the PowerPanelServer twice. If a reply arrives right when its 2-second timeout fires, the server can get both the empty timeout answer and the real list. When two pending results share an id, a second reply can be matched to the record that was already answered. The first record is then reported twice, and the second one times out with an empty list even though its reply came. Each pending result should get exactly one answer, whichever comes first: its own reply or its timeout. Two answers for one event, or the wrong answer, give the server a false picture of which apps responded.

Today a pending result goes through three separate steps. startTimeOutTask adds the WaitForReceive record to waitForReceiveList under the list lock. onReceive calls getExtraWaitForReceive, which searches the list under the lock and returns the first record whose id matches. The lock is then released, and only afterwards does onReceive call receive() on the record. The Runnable posted on mHandler reads isReceive() with no lock at all. It reports the timeout if the flag is false, and only then takes the lock to remove the record. The decision "has this record been answered?" and the act of marking or removing it are never done as one step.

That gap permits a double report. Take a record with id 5. The reply's onReceive finds the record inside the lock and leaves the synchronized block. The handler's Runnable then runs, reads received as false, sends an EventPanelStateResultAns with an empty ArrayList, and removes the record. onReceive resumes, sets the flag that nobody will read again, and sends a second answer with, say, ["A"]. The server gets two answers for one event, and the first one claims nobody responded. The received field is also a plain boolean written on one thread and read on another without any lock, so nothing guarantees the Runnable even sees a write that happened earlier. The receiver probably runs on the main thread, because the ordered broadcast is sent with a null scheduler. mLocalHandler may well be bound to another looper, so I treat the two as concurrent.

The second weakness does not depend on threads at all. A record stays in the list after its reply has marked it, until its own timeout removes it. getExtraWaitForReceive does not look at the flag. Suppose two records r1 and r2 both carry id 7. The reply to the first broadcast matches r1, and the reply to the second broadcast matches r1 again, because r1 is still first in insertion order. The server gets r1's answer twice. r2 is never marked, so 2000 ms later it is reported as a timeout with an empty list, although its reply did arrive.

Both problems have the same root. There is no single atomic "claim" of a record. What I want is that whichever side gets to a record first, the reply or the timeout, marks it as taken under waitForReceiveList's lock, and the other side then skips it. Each record then yields exactly one EventPanelStateResultAns.

On the receiver side I turn the lookup into a claim. Inside the one synchronized block it finds the first matching record, calls receive() on it, removes it through the iterator, and returns it. Because a claimed record leaves the list at once, a second reply with the same id now finds r2 instead of r1. Every record still in the list is unclaimed by construction, so the lookup needs no extra flag check. I rename the private method to claimWaitForReceive, since it no longer just gets something. Nothing outside the class calls it. The "Received id is time out" warning stays word for word. A null result now also covers the case where another reply already claimed the record, and the doc comment says so.

On the timeout side, the Runnable takes the lock first. If isReceive() is false it calls receive() and remembers that it timed out. In either case it runs the existing identity-based removal loop. If a reply already claimed the record, the record is gone and the loop simply finds nothing. The report to mApplicationRepresent happens after the lock is released, and only when the Runnable made the claim. The answer it builds stays the same: an EventPanelStateResultAns for the same EventPanelStateResult, with a fresh empty ArrayList. The "Time out" warnings are unchanged. The only difference in order is that removal now comes before the report rather than after.

I report outside the lock on purpose. recvPanelStateResultAns is server code that may well react by starting another broadcast, which would take the same lock again. Java locks are reentrant, so that would not deadlock on one thread. Still, holding the pending list's lock while foreign code runs invites lock-order problems I cannot rule out. Both onReceive and the timeout already hold nothing while they call the server, and that should stay true.

I considered making received volatile or an AtomicBoolean instead. That fixes visibility but not the check-then-act gap. The Runnable and onReceive could still both see false and both report, unless I switched to compareAndSet. compareAndSet would fix the race, but it would not fix the duplicate-id case, since the claimed record would still sit in the list and be matched again. The list lock already exists and already guards every list access, so making it guard the flag as well is the smaller and more uniform rule. Another option is to remove the Runnable from mHandler on reply with removeCallbacks. That needs the Runnable kept per record, and it still races if the Runnable has already started, so it does not make the outcome exclusive.

Several comments become false and need mending. The WaitForReceive doc says onReceive sets the flag so the timeout task skips reporting. Now whichever side claims first sets it under the list lock. The startTimeOutTask doc should say the Runnable claims the record under the lock before deciding to report. The onReceive doc should say the record is claimed, not just marked. The comment on waitForReceiveList should say that it holds only unclaimed records and that the flag is read and written only under its lock. The remark in the removal loop about identity comparison still holds. The comments about empty versus null lists stay as they are, because that behaviour does not change. A reply whose extras lack the key still forwards null.

Edge cases: a reply for an unknown id still only logs. A reply that arrives after the timeout still only logs, because the timeout removed the record. A reply that arrives before the timeout now removes the record at once rather than after 2000 ms. Nothing outside the class can observe the list, so this is invisible to callers. startBroadCastTask still registers the record before returning the Intent. An immediate reply can still be matched, and ApplicationManager's sequence of startBroadCastTask, sendMyOrderedBroadcast and getResultBundle works as before.

A test should use a recording PowerPanelServer. It should start two results with the same id, deliver two replies carrying ["A"] and ["B"], then run the handler's delayed tasks. It should assert exactly two answers, one per EventPanelStateResult, carrying ["A"] and ["B"], and no empty-list answer. A second test delivers no reply, runs the timeout, and asserts exactly one empty answer. It then sends a late reply and asserts that nothing more reaches the server. A third test, where the harness allows it, runs the timeout and onReceive for the same record from two threads many times. Each run must produce exactly one answer.

@@ -49,8 +49,8 @@
 	private static final int TIME_OUT_MSEC = 2000;
 
 	/**
-	 * Pending record for one result event; onReceive sets its flag so the timeout task skips
-	 * reporting it.
+	 * Pending record for one result event; whichever of onReceive and the timeout task claims it
+	 * first sets its flag under the list lock, so the other one skips reporting it.
 	 */
 	private static class WaitForReceive {
 		private EventPanelStateResult mPanelStateResult = null;
@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Registers the record, then after 2000 ms reports a timeout if no reply marked it, and
-	 * removes it from the list in either case.
+	 * Registers the record, then after 2000 ms claims it under the list lock and reports a timeout
+	 * unless a reply claimed it first, removing it from the list in either case.
 	 */
 	private void startTimeOutTask(final WaitForReceive waitForReceive) {
 		// Add receive list
@@ -175,7 +175,31 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (waitForReceive.isReceive() == false) {
+				boolean timedOut = false;
+				// Decide and mark under the same lock the receiver claims records with, so a reply
+				// arriving at this moment cannot be reported as well.
+				synchronized (waitForReceiveList) {
+					if (waitForReceive.isReceive() == false) {
+						waitForReceive.receive();
+						timedOut = true;
+					}
+
+					// Delete receive list
+					// Identity comparison, since equals is not overridden: this removes only this
+					// record even if another shares its id. A record claimed by a reply is already
+					// gone, so nothing matches then.
+					for (Iterator<WaitForReceive> itr = waitForReceiveList
+							.iterator(); itr.hasNext();) {
+						WaitForReceive e = itr.next();
+						if (e.equals(waitForReceive)) {
+							itr.remove();
+							break;
+						}
+					}
+				}
+
+				// Report outside the lock so the server's handling never runs while holding it.
+				if (timedOut) {
 					// send to application represent
 					EventPanelStateResult panelStateResult = waitForReceive
 							.getPanelStateResult();
@@ -191,20 +215,6 @@
 					mApplicationRepresent
 							.recvPanelStateResultAns(panelStateResultAns);
 				}
-
-				// Delete receive list
-				synchronized (waitForReceiveList) {
-					// Identity comparison, since equals is not overridden: this removes only this
-					// record even if another shares its id.
-					for (Iterator<WaitForReceive> itr = waitForReceiveList
-							.iterator(); itr.hasNext();) {
-						WaitForReceive e = itr.next();
-						if (e.equals(waitForReceive)) {
-							itr.remove();
-							break;
-						}
-					}
-				}
 			}
 		}, TIME_OUT_MSEC);
 	}
@@ -223,18 +233,18 @@
 	}
 
 	/**
-	 * Marks the matched record so its timeout is not reported, then forwards the name list from
-	 * the result extras; a reply whose record has already timed out is only logged.
+	 * Claims the matched record so its timeout is not reported, then forwards the name list from
+	 * the result extras; a reply whose record has already timed out or been answered is only
+	 * logged.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// get id
 		int receivedId = getReceivedId(intent);
 
-		WaitForReceive waitForReceive = getExtraWaitForReceive(receivedId);
+		// The claim marks the record and takes it off the list in one step under the list lock.
+		WaitForReceive waitForReceive = claimWaitForReceive(receivedId);
 		if (waitForReceive != null) {
-			waitForReceive.receive();
-
 			// Passing true makes this return an empty Bundle instead of null when no result extras
 			// exist.
 			Bundle extra = getResultExtras(true);
@@ -255,16 +265,19 @@
 	}
 
 	/**
-	 * Returns the first match in insertion order, searched under the list lock; null means the
-	 * record's timeout already ran or the id is unknown.
-	 */
-	private WaitForReceive getExtraWaitForReceive(int receivedId) {
+	 * Claims the first match in insertion order: under the list lock it is marked as received and
+	 * removed, so neither its timeout nor a later reply with the same id reports it again. null
+	 * means the record's timeout already ran, another reply claimed it, or the id is unknown.
+	 */
+	private WaitForReceive claimWaitForReceive(int receivedId) {
 		WaitForReceive ret = null;
 		synchronized (waitForReceiveList) {
 			for (Iterator<WaitForReceive> itr = waitForReceiveList.iterator(); itr
 					.hasNext();) {
 				WaitForReceive ele = itr.next();
 				if (ele.getPanelStateResult().getId() == receivedId) {
+					ele.receive();
+					itr.remove();
 					ret = ele;
 					break;
 				}
@@ -287,8 +300,9 @@
 	}
 
 	/**
-	 * Pending records, guarded by synchronizing on the list itself because both the receiver and
-	 * the Runnables on mHandler change it.
+	 * Pending records not yet claimed by a reply or a timeout, guarded by synchronizing on the list
+	 * itself because both the receiver and the Runnables on mHandler change it. The received flag
+	 * of each record is also read and written only under this lock.
 	 */
 	private List<WaitForReceive> waitForReceiveList = new LinkedList<WaitForReceive>();
 }
